The school totals screen can only be read. Someone who needs to pass the figures to a colleague or put them in a report has to retype every label and count by hand, which is slow and easy to get wrong. Let the user hold a row to pick between copying that row, copying all the totals, and sharing all the totals as plain text with another app. The full text should carry a heading and the time the figures were loaded, and copying should be confirmed briefly. The rows, their wording and order, and loading must stay as they are.

The screen finds its list view, sets a reload listener on the data layout, and on a successful load hands the list an adapter of ready-made strings shown with `android.R.layout.simple_list_item_1`. Each string comes from `row`, which joins a label and a count with a full-width colon. That is all the user gets: plain text lines with nothing attached to them. The totals are likely to be quoted elsewhere, and today the only route is to read them off the screen and type them again.

The cause is simple. `showData` builds `rows` as a local list, gives it to the adapter and keeps no other reference, and `initView` sets no listener on `mListView`. No step turns the nine lines into one piece of text, and nothing records when they arrived. A count without a time is weak once it leaves the screen, because the reader of a pasted message cannot tell whether it is from today or last month. So I need three things: keep the rows, keep the moment they were loaded, and give the user a gesture that acts on them.

For the gesture I choose a long press on a row. A share button in the toolbar would be easier to discover, but the toolbar is set up through `initToolbar("更多统计", null)`, and I would have to check what that second argument accepts before relying on it. A footer row in the list is the other candidate. It would add an entry that is not a total, and the platform may wrap the adapter when a footer is present, so anything that reads the list's adapter would get something different. The long press leaves the list's contents alone, and holding text to copy it is a familiar habit on the platform.

The press opens a small dialog titled with the held row, offering 复制本行, 复制全部 and 分享全部. I prefer one dialog over copying at once on the press, because the single line and the whole set are both reasonable wishes, and sharing should be a deliberate choice. The dialog is a plain `AlertDialog` with `setItems`, so it needs no layout resource. Its labels sit as literals in the class, which matches how the toolbar title and row labels are already written.

For the data I keep `mRows` and `mLoadedAt` as fields and set both in `showData`, right after the adapter. Reading the lines back from the adapter would work for the text but would leave the time without a home. Keeping the same list that the adapter shows also means the copied text cannot drift from the screen: a null count is already rendered as 0 by `row`, and I reuse that string instead of formatting the counts a second time.

Take a load where the teaching area count is "3". The row reads 教学区域：3, and holding it today brings up nothing that this screen provides. With the new listener, the dialog opens with that line as its title; 复制本行 puts exactly 教学区域：3 on the clipboard and a short 已复制 appears. If the count is null the row reads 教学区域：0, and the copied text is 教学区域：0 as well.

For the full text, suppose the same load finishes at 14:30 on 6 May 2024 by the device clock. 复制全部 gives a first line of 学校统计（2024-05-06 14:30） followed by the nine rows, each on its own line in list order, ending with 教学区域：3. 分享全部 sends the same string, so the two choices cannot disagree. The time is the moment the rows are put on screen, not a time reported by the server; to the minute, that is close enough for a reader judging how fresh the numbers are. I format with a fixed pattern and `Locale.CHINA`, so the heading does not vary with the phone's language.

Timing between a reload and an open dialog deserves some care. If the user holds a row and new totals arrive before they choose, a summary built at the moment of choosing would mix an old title with new figures. I therefore build the summary when the dialog opens and pass both strings into the click handler as finals. The choice then acts on what was on screen when the row was held. The next long press picks up the new rows and the new time.

Before the first successful load both fields are null. That is safe, because the only path to them starts from a long press on an item, and the list has no items until `showData` sets an adapter, in the same method that fills the fields. The listener indexes `mRows` by position, which is right while the list has no header; anyone who adds one later has to adjust that. The listener returns true, so the hold is consumed and is not also treated as a tap.

Sharing goes through `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. Starting the bare send intent would throw on a device with no app able to take text, whereas the chooser shows its own message in that case. The subject is set as well, since mail apps use it and others ignore it. Neither copying nor sharing text like this needs a permission, so the manifest stays out of it.

The main screen opens this activity with a plain `Intent`, and that still works because no extra is expected. `TabsTest` reaches the screen through the same route, and the adapter it would find holds the same strings. A test for the new behaviour should load known counts, hold a row, and check the single-line clipboard text, the full text with its heading and row order, and the `EXTRA_TEXT` of the shared intent. It should also load a second set of counts and confirm that a fresh hold yields the new ones. The comment at the top of the file describes what the screen does, so it gains a sentence on holding a row.

@@ -2,22 +2,33 @@
  * Screen that loads the school's totals when it opens and again on each reload, then lists them as
  * label and count lines. loadData sets status 10, posts the stored school id, and on reply either
  * fills the list and sets 11, or sets an error status. The error status is 13 for a parse or
- * transport error and 14 for a failed response.
+ * transport error and 14 for a failed response. Holding a row offers to copy that row, copy all the
+ * totals, or share all the totals as plain text.
  */
 package prironor.com.lnsinotechschool.main.fragment.tongji.tongjimore;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import prironor.com.lnsinotechschool.main.CommonActivity;
@@ -34,6 +45,13 @@
 public class TongjiMoreActivity extends CommonActivity {
     private LoadDataLayout mDataLayout;
     private ListView mListView;
+    // Heading of the copied or shared text.
+    private static final String SUMMARY_TITLE = "学校统计";
+    // The order matches the positions handled in showRowActions.
+    private static final String[] ROW_ACTIONS = {"复制本行", "复制全部", "分享全部"};
+    // The rows on screen and when they were loaded. Both are null until the first successful load.
+    private List<String> mRows;
+    private Date mLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +63,13 @@
         initToolbar("更多统计", null);
         mDataLayout = (LoadDataLayout) findViewById(R.id.dataLoadlayout);
         mListView = (ListView) findViewById(R.id.statisticsLv);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(mRows.get(position));
+                return true;
+            }
+        });
         // Reload reruns the same request whichever status the layout was showing.
         mDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
@@ -101,8 +126,57 @@
         // Each successful load sets a new adapter, so a reload replaces the rows instead of
         // appending to them.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Kept for copying and sharing, so that text always matches the rows on screen.
+        mRows = rows;
+        mLoadedAt = new Date();
         // Set only after the adapter, so status 11 follows once all nine rows are in place.
         mDataLayout.setStatus(11);
+    }
+
+    private void showRowActions(final String row) {
+        // Built now, so the choice acts on the totals that were on screen when the row was held.
+        final String summary = totalsText();
+        new AlertDialog.Builder(this)
+                .setTitle(row)
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(row);
+                        } else if (which == 1) {
+                            copyText(summary);
+                        } else {
+                            shareText(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String totalsText() {
+        // The heading carries the load time, then each row follows on its own line.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder text = new StringBuilder(SUMMARY_TITLE);
+        text.append("（").append(format.format(mLoadedAt)).append("）");
+        for (String row : mRows) {
+            text.append('\n').append(row);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享统计"));
     }
 
     private String row(String label, String count) {
